A `DeviceInfo` built from a descriptor shorter than eight characters is unusable. Construction succeeds, but reading any property afterwards, or calling `toString`, throws, even when the descriptor holds a valid model or voltage code. The BLE code passes an empty string when it has no value, so this can really happen.

A short descriptor should decode as far as it goes. Fields it contains keep their meaning, and fields it lacks should come out like unrecognized codes do today, including the 110V default for the app voltage. Descriptors of eight or more characters must decode exactly as they do now.

`DeviceInfo` declares its six properties as `lateinit var` and assigns them only inside `if (_value.length >= 8)`. There is no `else` branch for a shorter string. The constructor therefore returns normally, but the object holds nothing, and the first read of `model`, `color` or any other property throws `UninitializedPropertyAccessException`. The comment above the condition already states this, so the behaviour is known, but it is still a poor result for a decoder.

It also contradicts the way the class treats bad input elsewhere. The header says that unrecognized codes end as OTHER, UNKNOWN or "Unknown" rather than failing. A descriptor with eight nonsense characters gives a usable object, whereas one with seven good characters gives an object that fails on first use. The length check is the only thing that separates the two cases, and it turns a mild data problem into a crash.

The case is reachable. The BLE code builds the object with `DeviceInfo(value ?: "")`, so a missing value becomes an empty descriptor. Other code receives the result as a nullable `DeviceInfo` and tests it for null, as the roast state observer does with `let`. That test cannot help here, because the reference is not null. The failure appears later, at a property read, far from the string that caused it.

Take "M106" as an example. It has four characters, so under the present condition nothing is assigned, and `info.model` throws even though "M1" is a complete model code. With an independent read per field, "M1" gives R1 and "06" gives AC220 for all three voltages, which is what those codes give in the documented example "M1060200". The color and manufacturer fields are empty, so `getMfr` receives an empty string and returns "Unknown", while `color` gets whatever `DeviceColor.getDeviceColorByCode` returns for a code it does not list.

The empty descriptor is the second case worth working through. Today all six properties stay unset and `toString` throws at `model.name`. Afterwards each lookup receives an empty code. `acInVoltage` and `heatingPipVoltage` become `UNKNOWN`, and `mfr` becomes "Unknown". `appUsedVoltage` becomes AC110, because `getAppUsedVoltage` defaults to "110V" and never reports an unknown voltage.

That last value deserves a deliberate decision. I could introduce an unknown app voltage for a missing field, but an unlisted voltage code already gives 110V there, and the KDoc on `getAppUsedVoltage` says explicitly that `appUsedVoltage` is never `UNKNOWN`. Treating an absent field differently from an unlisted code would create a second rule and would break that promise. I keep the default and document that it also covers a missing field.

The simplest alternative is an `else` branch that assigns fallback values to all six properties. It would stop the exception, but it would discard the good codes in "M106", and it would repeat fallbacks that the lookups already own. If one of those fallbacks changed later, the branch would silently disagree with it. Sending the missing fields through the same lookups avoids both problems.

Padding the string to eight characters with a filler is another option. It would work with the present loop, but the filler would have to be a character that never completes a valid code, and a descriptor cut in the middle of a field would then be completed with invented data. I prefer to pass on only the characters that are really there. Rejecting short input in the constructor is no better, since the BLE code deliberately supplies an empty string and would then fail at construction.

So the reading of one field becomes a small helper that skips to the field's start index and takes at most two characters. In Kotlin, `drop` and `take` on a string accept counts larger than its length, so a field beyond the end gives an empty string and needs no bounds check. For a long enough descriptor, the helper returns the same two characters as `subSequence(j, j + 2)`. The start positions 0, 2, 4 and 6 get names, because they no longer come from a loop.

The loop itself has little reason to stay. It runs over four fixed values and immediately uses `when (j)` to tell them apart, with an empty `else` branch that is never reached. Written as straight assignments, `init` sets every property on every path. The properties can then lose `lateinit` and become plain `var` declarations, and the compiler rejects any later change that leaves one of them unassigned. That is the protection `lateinit` was switching off.

For callers, the names, types and mutability of the properties are the same, so code that reads or assigns them still compiles. The visible difference is that a short descriptor now gives values where it used to throw. Code that relied on catching that exception to detect a missing descriptor would behave differently. I think that is unlikely, but it is worth a quick search.

A descriptor may also end in the middle of a field. For "M1060", the model and voltage fields are complete and the color field is the single character "0". I pass that character on as it stands. `getMfr` compares whole strings, so a lone digit can never match one of its codes, and the same holds for the three voltage functions. The lookups in `DeviceModel` and `DeviceColor` probably compare whole codes as well, but I still have to check that a partial or empty code reaches their fallback and does not match by prefix.

Several comments have to follow the behaviour. The one in `init` that says no property is set becomes false and must go, and the header should say how a short descriptor is decoded. The notes on the lookup functions should mention the missing field, most of all for the app voltage, where the result is a real voltage. `toString` needs no new code, because everything it reads is now set, but a remark there is useful since it is the easiest place to hit the old failure.

Tests should pin down both sides of the old limit. "M1060200" must give R1, AC220 three times, RED and "Unknown", and the same string with extra characters at the end must give the same result. "M106" must keep its model and voltages, while "M1060" and "M106020" cover a descriptor that ends inside a field. The empty string should give `UNKNOWN` for the AC and heating voltages, AC110 for the app voltage and "Unknown" for `mfr`, and `toString` should return normally for every one of these inputs.

@@ -4,58 +4,65 @@
  * DeviceModel. The second feeds three separate voltage tables, whose text results are mapped
  * through DeviceVoltage.getVoltageByValue. The third goes to DeviceColor and the fourth to a
  * manufacturer table. Unrecognized codes end as OTHER, UNKNOWN or "Unknown" rather than failing.
+ * A shorter descriptor is decoded as far as it goes: the fields it contains keep their meaning, and
+ * the fields it lacks are treated like unrecognized codes. The app voltage has no unknown result
+ * and falls back to 110V in both cases.
  */
 package com.norlabex.mars.beans.device
 
 class DeviceInfo(_value: String) {
-    lateinit var model: DeviceModel
-    lateinit var acInVoltage: DeviceVoltage
-    lateinit var heatingPipVoltage: DeviceVoltage
-    lateinit var appUsedVoltage: DeviceVoltage
-    lateinit var color: DeviceColor
-    lateinit var mfr: String
+    private companion object {
+        // Index of the first character of each field in the descriptor.
+        const val MODEL_START = 0
+        const val VOLTAGE_START = 2
+        const val COLOR_START = 4
+        const val MFR_START = 6
+
+        const val FIELD_LENGTH = 2
+    }
+
+    var model: DeviceModel
+    var acInVoltage: DeviceVoltage
+    var heatingPipVoltage: DeviceVoltage
+    var appUsedVoltage: DeviceVoltage
+    var color: DeviceColor
+    var mfr: String
 
     init {
-        // Needs at least eight characters; only the first eight are read. Otherwise no
-        // property is set and reading any of them, including through toString, throws.
-        if (_value.length >= 8) {
-            // j takes 0, 2, 4 and 6, so each pass reads characters j and j+1. For "M1060200", "M1"
-            // gives R1, "06" gives AC220 for all three voltages, "02" gives RED, and "00" gives an
-            // mfr of "Unknown".
-            for (j in 0..6 step 2) {
-                val subValue = _value.subSequence(j, j + 2).toString()
-                when (j) {
-                    0 -> {
-                        //Device Model
-                        model = DeviceModel.getDeviceModelByModel(subValue)
-                    }
-                    2 -> {
-                        //AC Voltage, Heating pip voltage
-                        acInVoltage = DeviceVoltage.getVoltageByValue(getAcVoltage(subValue))
-                        // The same voltage field drives three tables that differ by code. For
-                        // example, "01" yields AC100 as AC input but AC110 for heating and app
-                        // use.
-                        heatingPipVoltage = DeviceVoltage.getVoltageByValue(getHeatingVoltage(subValue))
-                        appUsedVoltage = DeviceVoltage.getVoltageByValue(getAppUsedVoltage(subValue))
-                    }
-                    4 -> {
-                        //COLOR
-                        color = DeviceColor.getDeviceColorByCode(subValue)
-                    }
-                    6 -> {
-                        //MFR
-                        mfr = getMfr(subValue)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // Only the first eight characters are read, and every property is set whatever the length.
+        // For "M1060200", "M1" gives R1, "06" gives AC220 for all three voltages, "02" gives RED,
+        // and "00" gives an mfr of "Unknown". For "M106", the model and the voltages are the same,
+        // while color and mfr are looked up with an empty code.
+
+        //Device Model
+        model = DeviceModel.getDeviceModelByModel(readField(_value, MODEL_START))
+
+        //AC Voltage, Heating pip voltage
+        val voltageCode = readField(_value, VOLTAGE_START)
+        acInVoltage = DeviceVoltage.getVoltageByValue(getAcVoltage(voltageCode))
+        // The same voltage field drives three tables that differ by code. For example, "01" yields
+        // AC100 as AC input but AC110 for heating and app use.
+        heatingPipVoltage = DeviceVoltage.getVoltageByValue(getHeatingVoltage(voltageCode))
+        appUsedVoltage = DeviceVoltage.getVoltageByValue(getAppUsedVoltage(voltageCode))
+
+        //COLOR
+        color = DeviceColor.getDeviceColorByCode(readField(_value, COLOR_START))
+
+        //MFR
+        mfr = getMfr(readField(_value, MFR_START))
+    }
+
+    /**
+     * Returns the field that begins at start. If the descriptor ends early, the result holds only
+     * the characters that are there, and it is empty when the whole field is missing.
+     */
+    private fun readField(descriptor: String, start: Int): String {
+        return descriptor.drop(start).take(FIELD_LENGTH)
     }
 
     /**
      * The "Unknown" fallback matches DeviceVoltage.UNKNOWN's value, so unlisted codes decode to
-     * UNKNOWN.
+     * UNKNOWN. The same goes for the empty or partial code of a descriptor that ends early.
      */
     private fun getAcVoltage(value: String): String {
         return when (value) {
@@ -92,6 +99,9 @@
         }
     }
 
+    /**
+     * Falls back to "Unknown" in the same cases as getAcVoltage, including a missing voltage field.
+     */
     private fun getHeatingVoltage(value: String): String {
         return when (value) {
             "01" -> {
@@ -129,6 +139,8 @@
 
     /**
      * Only ever returns "110V" or "220V" and defaults to 110V, so appUsedVoltage is never UNKNOWN.
+     * A descriptor without a voltage field therefore gives AC110 here, while the AC input and
+     * heating voltages are UNKNOWN.
      */
     private fun getAppUsedVoltage(value: String): String {
         return when (value) {
@@ -145,7 +157,8 @@
         }
     }
     /**
-     * Maps codes "01" to "04" to fixed manufacturer labels, and anything else to "Unknown".
+     * Maps codes "01" to "04" to fixed manufacturer labels, and anything else to "Unknown",
+     * including the empty code of a missing field.
      */
     private fun getMfr(value: String): String {
         return when (value) {
@@ -169,7 +182,8 @@
 
     override fun toString(): String {
         // Prints enum constant names for model and voltages, such as AC220, and the combined
-        // panel/chassis text for color.
+        // panel/chassis text for color. This also works for a short or empty descriptor, because
+        // every property is set during construction.
         return "Model:${model.name},\nAC voltage:${acInVoltage.name},\nHeating pip voltage:${heatingPipVoltage.name},\nColor:${color.getDeviceColorDetail()},\nMFR:$mfr"
     }
 }
